When a story's media download fails, the story is given up on after that single failure. It is marked as no longer loading although its file may never have arrived, and if it is on screen the slider jumps to the next one. A short network drop is therefore enough to lose a story. Failed downloads should be tried again a couple of times, with a short and growing pause, while the story keeps its loading state. Only when those attempts are used up should today's skip happen. Restarting a story's download should give it the full set of attempts again.

The weakness is in onDownloadFailed. It finds the story by downloadId, writes the destination path into its uriPath, and calls next() if that story is at currentIndex. The file header says that showFragment shows a spinner while the current story has no uriPath, so writing the path is what ends the loading state. For a completed download that is right. For a failed one it means that one bad moment on the network has the same result as a file that can never be fetched.

Take a story at index 0 whose destination is /files/a.jpg and whose first download fails on a dropped connection. Under the present lines uriPath becomes /files/a.jpg at once and next() moves the slider on. Under the new lines the first failure gives retry 1 and a wait of 2000 ms, and a second failure gives retry 2 and a wait of 4000 ms. Only a third failure computes retry 3, which is greater than MAX_DOWNLOAD_RETRIES, so the path is written and next() runs as it does today. If the second attempt succeeds, the story takes the normal completion path and is never skipped.

The obvious shortcut is to call restart from the failure callback, but it does not fit. restart finds its story by uriPath, and a story that is loading for the first time normally has none, so the lookup would find nothing. The assignment there is a safe call, so without a match downloadManager.add is not even evaluated and nothing is queued. Writing the path first just to make the lookup succeed would be a roundabout way to reach a story that the callback has already found by id.

Handing the same DownloadRequest back to downloadManager is the other tempting route. The request probably carries an id and internal state from its first run, and I do not want to depend on the library resetting them. Both existing places build a fresh request from a url, a destination and myDownloadStatusListener, so a retry should do the same. That would make three copies of the same builder chain, so I move it into queueDownload and let preLoadStories, restart and the retry share it. Its return type is inferred from add, so it matches whatever downloadId already accepts.

I want a pause between attempts, because an offline device probably fails very quickly and would otherwise burn every attempt in a moment. A postDelayed on a view is not safe, since onCreate queues downloads before any view exists, and a failure could arrive before postContainer is assigned. lifecycleScope is already imported, and a coroutine in it is cancelled when the fragment is destroyed, so a pending retry cannot queue work for a dead screen. This needs the delay and launch imports from kotlinx.coroutines, the library that lifecycleScope is built on.

While a retry is waiting, the story keeps its old downloadId and its uriPath is left alone. On a first load that path is normally empty, so the spinner remains. When the wait ends, the new id is stored on the story, and the listener can match the next callback to it. If the user has moved to another story meanwhile, the comparison with currentIndex after the last failure is false, and the story is marked without moving the slider.

The counts live in a map keyed by the story's url, because downloadId changes with every attempt and cannot identify the story across retries. The cost is that two stories in one list with the same url share a single allowance of two retries. They also share a local file, since the file name comes from the url, so I accept that. The map needs no locking as long as callbacks arrive on the main thread. The listener already calls next() directly, which drives the UI, so it probably relies on that today.

restart should clear the count for its story, otherwise a story that ran out of retries earlier would get only one attempt when its download is asked for again. I look the story up once and return if there is none, which still queues nothing in that case. The single lookup also removes the need to store the id before uriPath is cleared. PageSliderFragment uses only newInstance and setSlider, and neither changes.

I do not separate permanent errors from temporary ones. The callback receives an errorCode, but I have not checked which values the library uses, and guessing could wrongly deny a retry. A missing file on the server therefore costs 6 seconds of waiting plus the time of the attempts before the skip. That is a visible change when the broken story is on screen, and two retries keep it bounded.

A test should drive the listener with a fake downloader and a controlled clock. It should check that the first two failures leave uriPath and currentIndex alone and queue a request after 2000 ms and 4000 ms, and that the third writes the path and advances. It should also check that a success after one failure shows the story, that restart gives two retries again, and that destroying the fragment during a wait queues nothing.

@@ -2,7 +2,8 @@
  * Shows one user's stories one at a time in a child fragment, downloading each story's media into
  * the app's external files folder first. onCreate reads the list and calls preLoadStories, which
  * records files that already exist and queues downloads for the others. A single status listener
- * fills in uriPath when a download ends. showFragment shows a spinner while the current story has
+ * fills in uriPath when a download completes, or once a failed one has used up its retries.
+ * showFragment shows a spinner while the current story has
  * no uriPath; otherwise it hosts an image or video fragment sized to the story's aspect ratio.
  * previous and next move currentIndex and pass control to the outer ISlider when they run past
  * either end.
@@ -29,6 +30,14 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Extra attempts for a failed download before its story is given up. */
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+/** Wait before the first retry; the second one waits twice as long. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it back.
@@ -53,6 +62,10 @@
     private var currentIndex: Int = 0
     private var iSlider: ISlider? = null
     private val downloadManager: Downloader = Downloader(10)
+    /**
+     * Retries already used per story url; downloadId can't be the key as it changes on each try.
+     */
+    private val retryCounts = mutableMapOf<String, Int>()
     private lateinit var previous: View
     private lateinit var next: View
     /**
@@ -160,13 +173,33 @@
      * Queues a new download of url into uriPath and marks the matching story as loading again.
      */
     override fun restart(url: String, uriPath: String) {
-        val downloadRequest: DownloadRequest = DownloadRequest(url.toUri())
-            .setDestinationURI(Uri.parse(uriPath))
+        val story = stories?.firstOrNull { it.uriPath == uriPath } ?: return
+        // A restarted story gets its full number of retries again.
+        retryCounts.remove(story.url)
+        story.downloadId = queueDownload(url, Uri.parse(uriPath))
+        // The empty uriPath makes showFragment show the spinner.
+        story.uriPath = ""
+    }
+
+    private fun queueDownload(url: String, destination: Uri) = downloadManager.add(
+        DownloadRequest(url.toUri())
+            .setDestinationURI(destination)
             .setStatusListener(myDownloadStatusListener)
-        // Both lookups match on uriPath, so the id must be stored before the next line clears
-        // uriPath. The empty uriPath then makes showFragment show the spinner.
-        stories?.firstOrNull { it.uriPath == uriPath }?.downloadId = downloadManager.add(downloadRequest)
-        stories?.firstOrNull { it.uriPath == uriPath }?.uriPath = ""
+    )
+
+    /**
+     * Schedules another download of a failed story; returns false once its retries are used up.
+     */
+    private fun retryDownload(story: PostStory, uriPath: String): Boolean {
+        val retry = (retryCounts[story.url] ?: 0) + 1
+        if (retry > MAX_DOWNLOAD_RETRIES) return false
+        retryCounts[story.url] = retry
+        // Cancelled with the fragment, so nothing is queued after it is destroyed.
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * retry)
+            story.downloadId = queueDownload(story.url, uriPath.toUri())
+        }
+        return true
     }
 
     private fun preLoadStories() {
@@ -186,10 +219,7 @@
                     ) {
                         story.uriPath = "$dir/$fileName"
                     } else {
-                        val downloadRequest: DownloadRequest = DownloadRequest(story.url.toUri())
-                            .setDestinationURI(uri)
-                            .setStatusListener(myDownloadStatusListener)
-                        story.downloadId = downloadManager.add(downloadRequest)
+                        story.downloadId = queueDownload(story.url, uri)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,9 +280,13 @@
             errorMessage: String
         ) {
             val id = downloadRequest.downloadId
-            // A failed story also gets its destination path, so it is no longer treated as
-            // loading. If it is on screen, the slider skips ahead.
-            stories?.firstOrNull { it.downloadId == id }?.uriPath = downloadRequest.destinationURI.toString()
+            val story = stories?.firstOrNull { it.downloadId == id }
+            val uriPath = downloadRequest.destinationURI.toString()
+            // While a retry is pending the story is left as it is, still loading.
+            if (story != null && retryDownload(story, uriPath)) return
+            // Out of retries, a failed story also gets its destination path, so it is no longer
+            // treated as loading. If it is on screen, the slider skips ahead.
+            story?.uriPath = uriPath
             if (stories?.get(currentIndex)?.downloadId == id) {
                 next()
             }
